The banner cache is keyed only by ad id, and the listener treats "the view cached under this id" as if it were always the view the event came from. When two banner views share an ad id, a load failure or TTL expiry reported by an older view destroys and evicts the newer view that replaced it. Meanwhile, a view that gets replaced on load is never destroyed. Cache eviction and destruction should follow the view that actually reported the event, and a replaced view should be cleaned up, so stale events cannot tear down a live banner.

Today the listener keeps `BannerCache.banners` in step with SDK events using only `adId`. On `onAdLoaded` it calls `put(adId, bannerView)` and ignores whatever that replaces. On `onAdFailedToLoad` and `onAdTTLExpired` it looks up `map.get(adId)`, destroys that view if there is one, and then calls `map.remove(adId)` unconditionally. The existing comment even admits that the destroyed view is "not necessarily the bannerView passed in". That is the core weakness: the cache entry and the event come from possibly different views, and the code never checks.

Consider two listeners created with the same id "top", each attached to its own view, A and B. A loads, so the cache holds "top" → A. B loads, so the cache holds "top" → B, and A is simply dropped: it is never destroyed. Later A's TTL expires. The callback hears "top onAdTTLExpired", which is fine. But then the code fetches B, destroys it, and removes the entry, so the map is empty and the live banner is gone. The same happens when a refresh on A fails while B is cached. One stale event kills the fresh view, and the replaced view A leaks.

What I want is for the cache to track view identity. When a load replaces a different view, the replaced one has left the cache, and nothing else will ever destroy it through this path, so it should be destroyed at that moment. When a failure or expiry arrives, the reporting view should be evicted and destroyed only if it is still the one cached under the id. `ConcurrentHashMap.remove(key, value)` does this atomically. That matters because `BannerCache.banners` is shared and a load for the same id can land between a `get` and a `remove`. The current get-then-remove pair has exactly that race.

I'll put the conditional eviction in one private helper used by both the failure and the expiry callbacks, since their cache handling is identical today and should stay identical. The helper removes `adId` only when it maps to the given `bannerView`, and destroys that view only after the removal succeeds. Destroying only on a successful removal means a view is never destroyed twice by this class, and a view the cache never held is left to whoever owns it.

I considered an alternative the code suggests: keep keying by id, but compare `map.get(adId) == bannerView` before acting. That is still check-then-act on a shared concurrent map, so the atomic two-argument remove is strictly better. I also considered destroying the reporting view even when it is not cached. I rejected that, because a view that never reached the cache may be held and shown by the caller, and this class has no claim on it.

Edge cases come next. The SDK's auto-refresh reloads the same `BannerView` instance, so `onAdLoaded` can fire repeatedly with the view already cached. `put` then returns that same instance, and destroying it would be disastrous. So the replaced view is destroyed only when it is non-null and not identical to `bannerView`. When a refresh of the cached view fails or expires, the reporting view is the cached one, so eviction and destruction happen just as before. Events from a view that was already replaced, and was therefore destroyed on replacement, now find nothing to remove and do nothing.

Under the new code, the example becomes: A loads, so "top" → A. B loads, `put` returns A, and A is destroyed. A's TTL expires, the callback still gets "top onAdTTLExpired", `remove("top", A)` returns false, and B stays cached and alive. If B then fails, the callback gets "top " plus the error text, `remove("top", B)` succeeds, and B is destroyed, which matches the old result for the single-view case. Callback texts and their order relative to cache updates stay as they are, and cache updates still happen with a null `callback`.

Callers will notice two things. A view replaced under the same id is now destroyed at replacement time. A failure or expiry no longer touches a different view cached under the same id. Both comments that describe the old behaviour become false, so I'll rewrite the class header and the comment in `onAdFailedToLoad`. `BannerCache.banners` is used through a raw `ConcurrentHashMap` here, so I'll cast the result of `put` to `BannerView` to stay compatible whether or not the field is generic. The existing import still covers the helper.

A test should pin down these cases with two mocked views under one id. Replacement destroys the old view exactly once, and a same-instance reload destroys nothing. A stale TTL or failure event leaves the newer entry and does not destroy it. An event from the cached view removes the entry and destroys that view once. A null `callback` still gets the same cache behaviour.

@@ -1,7 +1,9 @@
 /*
  * Forwards banner view events to an optional AdListenerBase and keeps the shared
- * BannerCache.banners map, keyed by adId, in step with them. A loaded view is cached, while a load
- * failure or TTL expiry destroys and removes the view cached under that id. These cache updates
+ * BannerCache.banners map, keyed by adId, in step with them. A loaded view is cached, and a
+ * different view it replaces under the same id is destroyed. A load failure or TTL expiry evicts
+ * and destroys the reporting view only while it is still the one cached under that id, so a newer
+ * view cached by another listener for the same id survives stale events. These cache updates
  * happen even when callback is null.
  */
 package com.ixvonix.lib;
@@ -22,6 +24,18 @@
         this.callback = callback;
     }
 
+    /*
+     * Drops the cache entry for adId only while it still holds the given view, and destroys that
+     * view once it has left the cache. A view cached later under the same id is left alone, and a
+     * view the cache never held is not destroyed here.
+     */
+    private void evictIfCached(BannerView bannerView) {
+        ConcurrentHashMap map = BannerCache.banners;
+        if (map.remove(adId, bannerView)) {
+            bannerView.destroy();
+        }
+    }
+
     @Override
     public final void onAdClicked(BannerView bannerView) {
         // The Kotlin parameter checks throw on a null view, here and in every other callback.
@@ -37,12 +51,10 @@
         String adId = this.adId;
         AdListenerBase listener = callback;
         if (listener != null) listener.onAdFailed(adId + " " + String.valueOf(bannerError));
-        ConcurrentHashMap map = BannerCache.banners;
-        // The view destroyed is the one cached for this adId, not necessarily the bannerView
-        // passed in, and remove runs even if nothing was cached.
-        BannerView banner = (BannerView) map.get(adId);
-        if (banner != null) banner.destroy();
-        map.remove(adId);
+        // Only the reporting view is evicted and destroyed, and only while it is the one cached
+        // for this adId; a view that was never cached, or was already replaced, leaves the cache
+        // untouched.
+        evictIfCached(bannerView);
     }
 
     @Override
@@ -56,8 +68,10 @@
     public final void onAdLoaded(BannerView bannerView) {
         Intrinsics.checkNotNullParameter(bannerView, "bannerView");
         // The view is cached before the listener hears of it, and it replaces any view already
-        // stored under this id.
-        BannerCache.banners.put(adId, bannerView);
+        // stored under this id. A different view replaced here has left the cache and nothing
+        // else will destroy it, so it is destroyed now; a reload of the same view is left alone.
+        BannerView previous = (BannerView) BannerCache.banners.put(adId, bannerView);
+        if (previous != null && previous != bannerView) previous.destroy();
         AdListenerBase listener = callback;
         if (listener != null) listener.onAdLoaded(bannerView);
     }
@@ -68,9 +82,6 @@
         String adId = this.adId;
         AdListenerBase listener = callback;
         if (listener != null) listener.onAdFailed(adId + " onAdTTLExpired");
-        ConcurrentHashMap map = BannerCache.banners;
-        BannerView banner = (BannerView) map.get(adId);
-        if (banner != null) banner.destroy();
-        map.remove(adId);
+        evictIfCached(bannerView);
     }
 }
